The outbreak centre can only be folded with the small "-" button in its header, which is fiddly to hit on a touch screen. A quick double press anywhere on the header strip should also fold or unfold the window. A double press must not be mistaken for a drag, and a single press must still start a drag.

Today `touchDown` checks the close button, then the fold button, and then treats any other press inside `panelX, panelY, panelWidth, headerHeight` as the start of a drag. It sets `dragging` and records the offset. The only way to fold is the `headerButtonSize` square at `minimizeX`. At `Ui.scale(28)` that square is a small target next to the close button, so a slightly wrong press can shut the window instead. The header strip spans the whole panel width, so letting a double press on it toggle `collapsed` is a natural and much larger target.

I could count presses in `update`, but the window only learns about presses in `touchDown`, and `update` only learns about releases through `ScenarioHost.input.isTouched()`. Keeping the decision in the header branch of `touchDown` is simpler. I remember the time of the last header press, and if the next one comes within a short gap I toggle `collapsed` instead of starting a drag. `System.currentTimeMillis()` is enough for this.

A short drag followed by a fresh press would otherwise count as a double press. So I also remember `panelX` and `panelY` at the first press, and only toggle if the window has not moved since. After a toggle I reset the stored time to 0, so that a third quick press starts a drag rather than toggling back. The initial stored time of 0 means the very first press can never count as a double. Presses during a fade are still ignored by the guard at the top, so they neither toggle nor arm a double press. The method comment of `touchDown` has to mention the double press, because it currently says any other header press starts a drag.

Take a window at (100, 80) that is never dragged. Two header presses 200 ms apart today both set `dragging = true`, and the window stays open. With the change, the second press flips `collapsed` to true, plays the click and does not set `dragging`. Pressing at 0 ms, dragging to (160, 80), then pressing again at 250 ms still starts a second drag, because `panelX` no longer matches. A test should tap the header twice and assert `collapsed`. It should then tap once more and assert a drag rather than a second toggle.

@@ -28,6 +28,12 @@
     public static final float STEP = 0.25f;
     /** Seconds the window takes to fade in or out. */
     public static final float FADE_TIME = 0.25f;
+    /** Longest gap, in milliseconds, between two header presses that fold or unfold the window. */
+    public static final long DOUBLE_TAP_MILLIS = 300L;
+
+    /** Time and window position of the last header press that started a drag. */
+    private long lastHeaderTapMillis = 0L;
+    private int lastHeaderTapPanelX, lastHeaderTapPanelY;
 
     public boolean visible = false;
     /** The close button was pressed: the next update starts the fade-out. */
@@ -195,7 +201,8 @@
 
     /**
      * Handles a press. The close, fold and measure buttons act at once; a press elsewhere on the
-     * header starts a drag. Presses during the fade-in or the fade-out are ignored.
+     * header starts a drag, unless it quickly follows another one there without the window having
+     * moved, which folds or unfolds it. Presses during the fade-in or the fade-out are ignored.
      */
     public final void touchDown(int x, int y) {
         if (!visible || closing || fading || fadeTime > 0.0f) return;
@@ -210,6 +217,17 @@
             return;
         }
         if (inside(x, y, panelX, panelY, panelWidth, headerHeight)) {
+            long now = System.currentTimeMillis();
+            if (now - lastHeaderTapMillis <= DOUBLE_TAP_MILLIS
+                    && panelX == lastHeaderTapPanelX && panelY == lastHeaderTapPanelY) {
+                lastHeaderTapMillis = 0L;
+                collapsed = !collapsed;
+                SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+                return;
+            }
+            lastHeaderTapMillis = now;
+            lastHeaderTapPanelX = panelX;
+            lastHeaderTapPanelY = panelY;
             dragging = true;
             dragOffsetX = x - panelX;
             dragOffsetY = y - panelY;
